Screen capture from the page is unreliable. captureScreen is called from JavaScript on the bridge thread, but it drives the web view's drawing cache and shows a toast right there. The toast on a thread without a looper fails after the image is already written, so the page is told false and the gallery is never told about the file. A view that yields no drawing cache makes the call throw into the page. The cache is never released, and two captures in the same second overwrite each other.

Capturing should work from the page's thread and report true when the file is saved. It should never throw into the page, free what it uses, and keep every screenshot.

captureScreen is reached from JavaScript through the bridge registered as FJWLSDK. Calls through a JavaScript interface arrive on a bridge thread, not the main thread, and that is probably true for this view as well. On that thread the method enables the drawing cache, builds it, and copies getDrawingCache() with Bitmap.createBitmap. It then writes a JPEG, shows a Toast, sends a media scanner broadcast, and returns true.

Several things go wrong. Toast.makeText needs a Looper on the calling thread, and the bridge thread has none, so it throws. Because the toast comes after the file is written and before the broadcast, the file is on disk, the exception is caught and logged as 截图错误, and the page gets false. The scanner broadcast is never sent, so the image does not appear in the gallery the toast text points to. Second, getDrawingCache() can return null, for example before layout, and Bitmap.createBitmap(null) throws a NullPointerException. That line sits outside the try, so the exception escapes into the bridge. The bitmap != null check after it does nothing, because createBitmap never returns null. Third, building the drawing cache from a non-UI thread is not safe for a view. Fourth, the cache stays enabled and built after the call, which keeps a full-screen bitmap alive for as long as the view lives.

The last weakness is noted in the comment above the name: the timestamp has one-second resolution, so two captures in the same second target the same path. The second one silently replaces the first. The class exists so players can keep a picture of their game account, so losing one is a real problem.

My plan is to take the view work off the bridge thread. A Handler bound to the main looper posts a snapshot step, and the bridge thread waits on a CountDownLatch with a bounded timeout. The bitmap comes back through an AtomicReference. The file write stays on the bridge thread, which is right for disk I/O, and the main thread only draws. If captureScreen is ever reached on the main thread itself, the snapshot runs directly, because waiting on the main thread for work posted to it would deadlock.

The snapshot step records whether the drawing cache was enabled and then enables and builds it. If the cache exists, it copies it with copy(Bitmap.Config.ARGB_8888, false). In a finally block it destroys the cache and restores the old enabled setting. I prefer an explicit copy to createBitmap because createBitmap may hand back the source itself when the source is immutable. destroyDrawingCache would then recycle the very bitmap I am about to compress. The copy is independent of the cache, so releasing the cache right away is safe. A null cache or a failed copy yields null, and any exception during drawing is logged with the same 截图错误 prefix and also yields null. That gives the existing bitmap != null check a real meaning: no snapshot means false, not an exception.

For the timeout I use three seconds, held in a constant next to the handler. That is long enough for a busy main thread to draw a frame, and short enough that the page is not left hanging. If the wait runs out, I log 截图超时 and return null. If the bridge thread is interrupted, I restore the interrupt flag and return null. A snapshot that finishes after a timeout is left to the garbage collector. Handling that race with flags adds complexity for a case that should be rare.

The toast moves behind the same handler. Posting never throws, and the toast shows on the main thread with the same text and the same LENGTH_LONG duration. I keep the original order, toast first and broadcast second. Since posting cannot fail, the broadcast now actually goes out and the method returns true once the file is written. sendBroadcast is fine from any thread.

One alternative would be to run the whole capture, file writing included, on the main thread via post and return nothing useful. That would break the boolean contract the page relies on and block the UI during JPEG compression. Another would be to only wrap the toast. That fixes the false result but leaves the null-cache crash, the off-thread view access and the leaked cache. Doing the whole job properly is the only way to make the result trustworthy.

For the name clash, a small helper takes the storage directory and the base name, PlatformUtil.GetAppName() plus an underscore plus the timestamp. It returns the first file that does not exist yet: first base.jpg, then base_1.jpg, base_2.jpg and so on. The first capture in any second keeps exactly today's name. The directory, the app-name prefix, the 14-digit timestamp, the JPEG format at quality 90 and the file:// broadcast all stay the same. Only a repeat within one second gets a suffix. imagePath now comes from the chosen File's getPath(). That is the directory, a separator and the name, the same string the old concatenation produced. I rewrite the comment about the same-second collision because it would otherwise become false.

Take an example where GetAppName() returns "X" and two calls happen at 2024-05-01 12:00:00. Today, each call writes the file and then hits the toast exception. Both return false, no broadcast is sent, and the second write overwrites the first. Only one X_20240501120000.jpg remains, and it is missing from the gallery. With the new code, the first call writes X_20240501120000.jpg and the second writes X_20240501120000_1.jpg. Both return true, both are broadcast, and each shows a toast.

For a view that has not been laid out yet, the old code throws a NullPointerException into the page. The new code logs, gets a null snapshot, and returns false. After a successful capture the copied bitmap is recycled in a finally block on the compress path. Memory is freed at once rather than waiting for collection, and nothing touches the bitmap after it is written.

The other changes are supporting ones. Handler and Looper are imported from android.os, and CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. The handler and the timeout constant become fields of JsProxy. The constructor keeps its signature, so X5WebView still builds the proxy with new JsProxy(this). The comment before return false is reworded from "the bitmap is null" to "no snapshot could be taken", and the class header now says that capturing draws on the main thread while the bridge thread waits. No other method changes, so the InitSDK, GetAppName, GetNetworkType and similar calls made by the existing tests behave as before.

A test worth writing is an instrumented one that calls captureScreen from a background thread on a laid-out view. It should expect true and a file at the returned path. Two calls in quick succession should produce two distinct files. A call on a view with zero size should return false rather than throw. It would also help to check that isDrawingCacheEnabled() is back to its earlier value after the call.

@@ -5,7 +5,8 @@
  * arguments and return values unchanged, so whichever SDK the factory returns at call time handles
  * it. IsInit and LoadOver go to the SDKMgs singleton instead. The remaining methods build JSON
  * strings from device data and static fields on MainActivity, or save an image of the held webView
- * to external storage.
+ * to external storage; that capture draws the view and shows its toast on the main thread while
+ * the calling bridge thread waits for the image.
  */
 package com.wellavan.plugs;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -44,6 +50,13 @@
 	 * captureScreen.
 	 */
 	X5WebView webView;
+	/**
+	 * Posts view work and toasts to the main thread; JavaScript calls arrive on a separate bridge
+	 * thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** How long captureScreen waits for the main thread to draw the view before giving up. */
+	private static final long CAPTURE_TIMEOUT_MS = 3000;
 	public JsProxy(X5WebView webView) {
 		this.webView = webView;
 	}
@@ -384,38 +397,122 @@
 	@JavascriptInterface
 	public boolean captureScreen() {
 		Logger.e("JS call captureScreen");
-		// The drawing cache must be enabled and built before getDrawingCache() returns the view's
-		// current rendering.
-		webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache();
-		Bitmap bitmap = Bitmap.createBitmap(webView.getDrawingCache());
+		// The view is drawn on the main thread; this bridge thread waits for the copy, which is
+		// null when the view has no drawing cache or the main thread does not answer in time.
+		Bitmap bitmap = snapshotOnUiThread();
 		if (bitmap != null) {
 			try {
 				Date now = new Date();
 				// The timestamp is 14 digits at one-second resolution, so the file name is the
-				// value of PlatformUtil.GetAppName(), an underscore, those digits and .jpg; two
-				// captures in the same second target the same path.
+				// value of PlatformUtil.GetAppName(), an underscore, those digits and .jpg; when an
+				// earlier capture in the same second already took that name, a counter is appended.
 				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 				String time = format.format(now);
-				String imagePath = Environment.getExternalStorageDirectory().getPath() + File.separator+PlatformUtil.GetAppName()+"_" + time + ".jpg";
+				File imageFile = nextFreeImageFile(Environment.getExternalStorageDirectory().getPath(), PlatformUtil.GetAppName() + "_" + time);
+				String imagePath = imageFile.getPath();
 				Logger.e("截图文件名：" + imagePath);
-				File imageFile = new File(imagePath);
 				// JPEG at quality 90 out of 100; try-with-resources closes the stream even if
 				// compress or flush throws, and the exception then reaches the catch below.
 				try (FileOutputStream fos = new FileOutputStream(imageFile)) {
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 					fos.flush();
 				}
-				Toast.makeText(webView.getContext(), "游戏账号已生成截图，请在相册中查看！", Toast.LENGTH_LONG).show();
+				showToastOnUiThread("游戏账号已生成截图，请在相册中查看！");
 				webView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+imagePath)));
 				return true;
 			}
 			catch (Exception e){
 				Logger.e("截图错误："+e.getMessage());
 			}
-		}
-		// Reached when the bitmap is null or any step of writing the file throws; true is returned
-		// only after the file is written and the broadcast sent.
+			finally {
+				bitmap.recycle();
+			}
+		}
+		// Reached when no snapshot could be taken or any step of writing the file throws; true is
+		// returned only after the file is written and the broadcast sent.
 		return false;
 	}
+
+	/**
+	 * Runs snapshot() on the main thread and waits up to CAPTURE_TIMEOUT_MS for the result.
+	 * Called from the main thread itself, it draws directly instead of waiting on itself. A
+	 * snapshot finishing after the timeout is left to the garbage collector.
+	 */
+	private Bitmap snapshotOnUiThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return snapshot();
+		}
+		final AtomicReference<Bitmap> result = new AtomicReference<Bitmap>();
+		final CountDownLatch done = new CountDownLatch(1);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result.set(snapshot());
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			if (!done.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				Logger.e("截图超时");
+				return null;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return result.get();
+	}
+
+	/**
+	 * Draws the view through its drawing cache and returns an independent copy, or null when the
+	 * view yields no cache (for example before it has been laid out). Must run on the main thread.
+	 * The cache is released afterwards and the enabled setting restored, so it does not keep a
+	 * full-size bitmap alive between captures.
+	 */
+	private Bitmap snapshot() {
+		boolean wasEnabled = webView.isDrawingCacheEnabled();
+		try {
+			// The drawing cache must be enabled and built before getDrawingCache() returns the
+			// view's current rendering.
+			webView.setDrawingCacheEnabled(true);
+			webView.buildDrawingCache();
+			Bitmap cache = webView.getDrawingCache();
+			return cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		} catch (Exception e) {
+			Logger.e("截图错误："+e.getMessage());
+			return null;
+		} finally {
+			webView.destroyDrawingCache();
+			webView.setDrawingCacheEnabled(wasEnabled);
+		}
+	}
+
+	/**
+	 * Returns dir/baseName.jpg, or dir/baseName_1.jpg, _2 and so on when earlier captures in the
+	 * same second already hold those names.
+	 */
+	private File nextFreeImageFile(String dir, String baseName) {
+		File file = new File(dir, baseName + ".jpg");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + counter + ".jpg");
+			counter++;
+		}
+		return file;
+	}
+
+	/**
+	 * Shows a long toast from any thread by posting it to the main thread, where it has a Looper.
+	 */
+	private void showToastOnUiThread(final String msg) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(webView.getContext(), msg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
